The phone-number screen shown after a social sign-in forgets everything the user chose when the activity is recreated, for example on rotation. The picked country falls back to the default, and the picked location's id is lost, even if its text stays visible. The next submit then sends the wrong dial code and no location. A running location fetch or login request also loses its progress dialog, so the screen looks idle while a result is still coming. The screen should keep the chosen country and location, and keep a pending request's progress indication, across recreation.

Today onCreate always starts from scratch. It builds a fresh default CountryData, writes it into textViewCountryCode through setCountryCode, and sets up an empty locationArrayList. The fields locationId and selectedCountry are plain instance fields, and nothing in the class overrides onSaveInstanceState or reads savedInstanceState. The user fills these choices in through two separate trips: the country picker, which comes back through onActivityResult, and the location dialog, whose row click sets locationId and the text of locationTextView. When the activity is destroyed and recreated, both choices disappear from the fields.

The mobile number itself probably survives, because an EditText saves its own text. locationTextView is a plain TextView, which probably does not keep its text unless the layout asks it to. So the typical outcome after a rotation is mixed. The number is still there, the country shows the default again, and the location field is probably blank. Worse, if the layout does keep the text, the field shows a zipcode while locationId is null. intentToVerification copies selectedCountry.dialCode, number and locationId into the model without checking them, so the request silently goes out with the default dial code and a null location.

Take a concrete case. The user picks a location row whose id is "7" and whose zipcode is "10001", then rotates the phone and taps submit with a ten-character number. Under the present lines, model.location becomes null and model.countryCode becomes the dial code of a default CountryData. With the new lines, onSaveInstanceState writes "7" and "10001" into the bundle. restoreState reads them back, locationTextView shows "10001" again, and the submit sends model.location "7" together with the country that was actually picked.

The second half of the problem concerns requests in flight. Both the location fetch and the social login report back through sticky EventBus events, handled by onLocationFetchedEvent and onSocialLoginAPIEventSticky. Both handlers start by removing the event and then hide the progress dialog. The sticky design already makes sure the result is not lost across recreation. If the event is posted while no activity is registered, it stays on the bus and reaches the new instance when onStart registers it. What is lost is the progress dialog. The old instance's dialog goes away with it, and the new instance shows nothing until the event lands. The user can tap submit again and start a second login, or tap the location field and start a second fetch.

I keep the choices with the ordinary saved-instance-state mechanism. Keeping them in the intent, or in some static holder, would be the alternatives. The intent is the wrong place, because startSelfForResult uses it only to carry the model from the caller, and Login relies on that contract. A static holder would outlive the screen and leak choices into the next social login. CountryData can already go into a Bundle, because onActivityResult reads it with getParcelableExtra, so putParcelable and getParcelable work for it. locationId and the zipcode are plain strings.

The zipcode currently lives only in a local variable inside the row click listener. It has to become a field, locationName, so that onSaveInstanceState can write it out. The field comment about number and locationId has to be widened to cover the new field and its survival across recreation.

I deliberately do not keep the cached locationArrayList. Nothing in this class shows that LocationRawCollection can go into a Bundle, and the list can be fetched again cheaply. After recreation the list starts empty as before, so the first tap on the location field goes to the server again. That is also what the comment in onCreate already says.

For pending requests I add two flags, locationFetchPending and loginPending. The location field's click handler sets the first in the branch that calls fetchLocationsFromServer, and intentToVerification sets the second just before constructing SocialLoginApi. Each sticky handler clears its flag right after removeSelf, next to where it already hides the progress dialog.

The tricky part is deciding when a restored pending flag may bring the dialog back. If the process was killed, the request died with it and no event will ever arrive. The progress dialog would then hang. So onSaveInstanceState stores a pending flag only when isChangingConfigurations() is true. A plain trip to the background followed by process death restores both flags as false, and the user simply submits again.

I also do not show the dialog in onCreate. The restored request may already have finished while no instance was registered, so its sticky event may be waiting on the bus. With MAIN thread mode and register called on the main thread, EventBus hands such a waiting sticky event straight to the handler during register. By the time register returns in onStart, the handler has already cleared the flag. A flag that is still set after register therefore means the result really is outstanding. Only then does onStart call Constants.showProgressDialog with the same loader text the click handlers use.

A one-shot field, reshowProgressOnStart, limits this check to the first onStart after a restore. A later onStart, for example when the user comes back from the country picker, therefore never shows a second dialog over one that is still up.

I also consider a sticky event being consumed by the old instance after its state was saved. During a configuration change, the pause, save, stop and destroy steps run as one uninterrupted sequence on the main thread. A MAIN-mode delivery cannot run between them. If the old instance is unregistered before a queued delivery runs, EventBus probably skips that delivery, and the sticky copy stays for the new instance. Whether Constants.showProgressDialog keeps one shared dialog or creates one per call still has to be checked. Either way the existing handlers hide it through hideProgressDialog, as they do now.

Nothing a caller sees changes. startSelfForResult still puts the model under the same extra and starts the screen for a result. Login still gets RESULT_OK on success. The ButterKnife-bound handlers keep their names and signatures, so the generated binding still calls onClickCountryCode, onLocationTextViewClick, onBackClick and onSubmitNumberClick as before. The messages, the length check and the order of work in the success branch stay as they are. The model is still re-read from the intent on recreation, and every submit overwrites the three fields this screen owns, so that needs no extra handling.

A test should recreate the activity after a country pick and a location row pick. It should then assert that textViewCountryCode and locationTextView show the restored values and that a submit puts the restored dial code and location id into the model. A second case should start a login, recreate through a configuration change, post a SocialLoginStickyEvent and check that the dialog is hidden and the outcome handled. A third should restore from a state saved without a configuration change and check that no progress dialog appears.

@@ -74,6 +74,15 @@
      * EXTRA_SELECTED_COUNTRY.
      */
     private static final int REQ_CODE_COUNTRY_PICKER = 153;
+    /**
+     * Keys under which the choices made on this screen, and any request still waiting for its
+     * event, are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_FETCH_PENDING = "state_location_fetch_pending";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
     /**
      * The fields below are assigned by ButterKnife.bind in onCreate and are null until then.
@@ -88,12 +97,18 @@
     private CountryData selectedCountry;
     private SocialLoginDataModel model;
     /**
-     * number is taken from the input on each submit. locationId is set only by a row pick in the
-     * location dialog.
-     */
-    private String number, locationId;
+     * number is taken from the input on each submit. locationId and locationName are set only by a
+     * row pick in the location dialog, and both are kept across a recreation of the activity.
+     */
+    private String number, locationId, locationName;
     private List<LocationRawCollection> locationArrayList;
     private String tokenFireBase;
+    /**
+     * Set while a location fetch or a social login request waits for its event on the bus. A
+     * screen recreated by a configuration change uses them to show the progress dialog again.
+     */
+    private boolean locationFetchPending, loginPending;
+    private boolean reshowProgressOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +123,30 @@
 
         // Default country shown until the picker returns one.
         selectedCountry = new CountryData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setCountryCode();
 
         // Empty until the first non-empty fetch, which makes the first location tap go to the
-        // server.
+        // server. The list is not kept across a recreation, so it is fetched again then.
         locationArrayList = new ArrayList<>();
+    }
+
+    private void restoreState(Bundle state) {
+        CountryData savedCountry = state.getParcelable(STATE_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            selectedCountry = savedCountry;
+        }
+        locationId = state.getString(STATE_LOCATION_ID);
+        locationName = state.getString(STATE_LOCATION_NAME);
+        if (locationName != null) {
+            locationTextView.setText(locationName);
+        }
+        locationFetchPending = state.getBoolean(STATE_LOCATION_FETCH_PENDING, false);
+        loginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+        reshowProgressOnStart = locationFetchPending || loginPending;
     }
 
     private void setCountryCode() {
@@ -133,6 +166,31 @@
     protected void onStart() {
         super.onStart();
         AppController.get().getEventBus().register(this);
+        // Sticky events waiting on the bus reach the MAIN-mode subscribers during register, so a
+        // restored request that is still pending here has no result yet and gets its progress
+        // dialog back until the event arrives.
+        if (reshowProgressOnStart) {
+            reshowProgressOnStart = false;
+            if (locationFetchPending || loginPending) {
+                Constants.showProgressDialog(
+                        SocialPhoneNumberActivity.this,
+                        getString(R.string.loader_loading)
+                );
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        // A pending request only survives a configuration change. After the process is killed no
+        // event will ever arrive, so the progress dialog must not come back.
+        boolean changing = isChangingConfigurations();
+        outState.putBoolean(STATE_LOCATION_FETCH_PENDING, changing && locationFetchPending);
+        outState.putBoolean(STATE_LOGIN_PENDING, changing && loginPending);
     }
 
     @Override
@@ -170,6 +228,7 @@
                     SocialPhoneNumberActivity.this,
                     getString(R.string.loader_loading)
             );
+            locationFetchPending = true;
             new LocationFetcher(SocialPhoneNumberActivity.this).fetchLocationsFromServer();
         }
     }
@@ -177,6 +236,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLocationFetchedEvent(Events.LocationFetchedEvent event) {
         event.removeSelf();
+        locationFetchPending = false;
         // The progress dialog is hidden whatever the outcome. A null or empty list keeps the old
         // cache and opens nothing.
         Constants.hideProgressDialog(SocialPhoneNumberActivity.this);
@@ -218,12 +278,14 @@
         Constants.showProgressDialog(SocialPhoneNumberActivity.this, getString(R.string.loader_loading));
         // The outcome is handled when Events.SocialLoginStickyEvent arrives on the bus, where the
         // progress dialog shown above is hidden.
+        loginPending = true;
         new SocialLoginApi(SocialPhoneNumberActivity.this, model);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSocialLoginAPIEventSticky(Events.SocialLoginStickyEvent event) {
         event.removeSelf();
+        loginPending = false;
         // Hidden before branching, so the progress dialog closes on both success and failure.
         Constants.hideProgressDialog(SocialPhoneNumberActivity.this);
         if (event.isSuccess()) {
@@ -326,9 +388,9 @@
         listView_custom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The field shows the row's zipcode, while the row's id becomes locationId and is
-                // sent with the model.
-                String locationName = locationArrayList.get(pos).getLocation_zipcode();
+                // The field shows the row's zipcode, kept as locationName, while the row's id
+                // becomes locationId and is sent with the model.
+                locationName = locationArrayList.get(pos).getLocation_zipcode();
                 locationId = locationArrayList.get(pos).getLocation_id();
                 locationTextView.setText(locationName);
                 dialog.dismiss();
